Resource lookups on the isolated runtime loader ignore the delegation order that class lookups follow. Classes outside the owned package come from the bridge first, and then from the bridge's fallback loader, but getResource and getResources only look at the bootstrap loader and this classpath. A class can therefore come from the bridge while its resources, or its own .class bytes, come from the runtime copy. Resources that only the bridge can see are not found at all. Resource lookups should follow the same owned-first or bridge-first order as classes, including the fallback loader and protection against re-entrant cycles.

The loader's whole purpose is to decide where each name is looked up. For classes, loadClass does this carefully. A name under ownedPackagePrefix is tried on the runtime classpath first. Anything else goes to the bridge, then to the ClassLoader stored in the bridge's fallbackClassLoader field, and only then to the runtime classpath. A per-thread guard stops a bridge that routes back here from recursing. None of that applies to resources. The loader does not override getResource or getResources. It is built with a null parent, so the inherited URLClassLoader behaviour asks the bootstrap loader and then findResource on this classpath. The bridge and its fallback are never consulted.

That gives inconsistent answers. Take an owned prefix of "other.", as in one of the existing test setups, and a class "child.runtime.Entry" that both the bridge and the runtime classpath provide. Today loadClass returns the bridge's class, but getResource("child/runtime/Entry.class") returns the URL of the runtime classpath's copy. A resource present only on the bridge's side, such as a service descriptor, currently comes back null. Code that loads a service interface from the bridge and then enumerates its descriptors through this loader sees a different world than its classes do.

I want getResource and getResources to mirror loadClass. First I need to know whether a resource name is "owned". Class names use dots and resource names use slashes, so the owned prefix "child.runtime." becomes "child/runtime/" once dots are replaced with slashes. An empty prefix owns everything, which is already true for class names. For an owned name, getResource tries findResource first. Otherwise it asks the bridge, then the fallback, and for non-owned names it tries findResource last. The class path tries the runtime classpath a second time for owned names, which the existing comment admits finds nothing new. For resources I skip that second attempt rather than copy it.

For getResources I keep the same order but return a combined enumeration: runtime results first for owned names, then the bridge's results, then the runtime's results for non-owned names. The fallback is asked only when the bridge yields nothing, matching loadFromBridge, where the fallback is consulted only after the bridge fails. I considered always appending the fallback's results. The bridge probably delegates to its fallback internally in some setups, though, and that would produce duplicate URLs. I also chose a plain list over a set of URLs, because URL equality can trigger host resolution.

Recursion needs the same care as for classes. loadFromBridge's guard exists because the bridge can loop back into this loader. A bridge, or a fallback chain, that does that for classes will probably do it for resources too. I add a second ThreadLocal guard rather than reusing bridgeDelegationGuard. A default-package class name "Foo" and a resource named "Foo" are the same string, so one set would let a resource lookup in flight block a genuine class lookup. The guard entry is removed in a finally block, as loadFromBridge does. The fallback is skipped when it is null, this loader, or the bridge, with the same three checks used for classes, and attachedFallback is reused unchanged.

Some behaviour deliberately stays the same. JDK resources such as "java/lang/String.class" are still found, because the bridge probably delegates to the platform and bootstrap loaders, as ordinary loaders do. For a loader whose bridge is the platform loader, a resource that exists only on the runtime classpath still resolves through the final findResource. getResourceAsStream in URLClassLoader goes through getResource, so streams follow the new order automatically. The header comment and the constructor comment both describe lookup routing, so they need to mention resources, or they would become misleading.

New imports are needed: IOException for getResources, plus ArrayList, Collections and Enumeration. The public signatures are the inherited ones, so constructing the loader and calling loadClass, as the program and tests do today, are unaffected.

A test should pin down three things, using the existing three-loader setup. With an owned prefix matching the entry's package, the .class resource URL points at the runtime classpath. With prefix "other." and the real bridge, it points at the bridge's copy. With the platform loader as bridge, it falls back to the runtime classpath. A resource present only on the bridge should become visible through getResource and getResources. A bridge that calls back into the loader for the same resource name should return without overflowing the stack.

@@ -1,15 +1,20 @@
 /*
  * A URL class loader over a given classpath. Classes under an owned package prefix are looked up
  * on that classpath first. Other classes go first to a bridge loader, then to a ClassLoader stored
- * in the bridge's fallbackClassLoader field if one exists, and finally to this classpath. A
- * per-thread guard stops re-entrant bridge delegation of the same name from recursing.
+ * in the bridge's fallbackClassLoader field if one exists, and finally to this classpath.
+ * Resources follow the same order, with the owned prefix read as a slash-separated path. Per-thread
+ * guards stop re-entrant bridge delegation of the same class or resource name from recursing.
  */
 package JP.BrileTec.multiloaderapi.runtime;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,10 +29,12 @@
      * loader for the same name, loadFromBridge returns null instead of recursing.
      */
     private final ThreadLocal<Set<String>> bridgeDelegationGuard = ThreadLocal.withInitial(HashSet::new);
+    /** Resource names this thread is currently delegating to the bridge, kept apart from class names. */
+    private final ThreadLocal<Set<String>> resourceDelegationGuard = ThreadLocal.withInitial(HashSet::new);
 
     public IsolatedRuntimeClassLoader(List<Path> classpath, ClassLoader bridge, String ownedPackagePrefix) {
-        // The parent is null, and loadClass below never calls super, so lookups go only where that
-        // method sends them.
+        // The parent is null, and loadClass and the resource lookups below never call super, so
+        // lookups go only where those methods send them.
         super(classpath.stream().map(IsolatedRuntimeClassLoader::toUrl).toArray(URL[]::new), null);
         this.bridge = bridge;
         this.ownedPackagePrefix = ownedPackagePrefix;
@@ -43,6 +50,23 @@
         if (loaded == null) throw new ClassNotFoundException(name);
         if (resolve) resolveClass(loaded);
         return loaded;
+    }
+
+    @Override public URL getResource(String name) {
+        boolean owned = ownsResource(name);
+        URL resource = owned ? findResource(name) : null;
+        if (resource == null) resource = resourceFromBridge(name);
+        if (resource == null && !owned) resource = findResource(name);
+        return resource;
+    }
+
+    @Override public Enumeration<URL> getResources(String name) throws IOException {
+        boolean owned = ownsResource(name);
+        List<URL> resources = new ArrayList<>();
+        if (owned) resources.addAll(Collections.list(findResources(name)));
+        resources.addAll(resourcesFromBridge(name));
+        if (!owned) resources.addAll(Collections.list(findResources(name)));
+        return Collections.enumeration(resources);
     }
 
     private Class<?> findLoadedClassSafely(String name) {
@@ -115,6 +139,39 @@
         }
     }
 
+    private boolean ownsResource(String name) {
+        return name.startsWith(ownedPackagePrefix.replace('.', '/'));
+    }
+
+    /** Resource counterpart of loadFromBridge: bridge first, then its fallback, guarded per name. */
+    private URL resourceFromBridge(String name) {
+        Set<String> guarded = resourceDelegationGuard.get();
+        if (!guarded.add(name)) return null;
+        try {
+            URL resource = bridge.getResource(name);
+            if (resource != null) return resource;
+            ClassLoader fallback = attachedFallback();
+            if (fallback == null || fallback == this || fallback == bridge) return null;
+            return fallback.getResource(name);
+        } finally {
+            guarded.remove(name);
+        }
+    }
+
+    private List<URL> resourcesFromBridge(String name) throws IOException {
+        Set<String> guarded = resourceDelegationGuard.get();
+        if (!guarded.add(name)) return List.of();
+        try {
+            List<URL> resources = Collections.list(bridge.getResources(name));
+            if (!resources.isEmpty()) return resources;
+            ClassLoader fallback = attachedFallback();
+            if (fallback == null || fallback == this || fallback == bridge) return resources;
+            return Collections.list(fallback.getResources(name));
+        } finally {
+            guarded.remove(name);
+        }
+    }
+
     private static URL toUrl(Path path) {
         try { return path.toUri().toURL(); }
         catch (Exception exception) {
